When the toolbar content lambda is invoked with the wrong arguments, the failure is unhelpful. A bad composer or changed value surfaces as a bare ClassCastException or NullPointerException, and a null composer is even passed on into the owner's call, where it fails later and further from the cause. Both arguments should be checked up front, with a message that says what was expected and what arrived.

Today `invoke` casts `composerArg` straight to `Composer` and unboxes `changedArg` with `((Integer) changedArg).intValue()`, discarding the result. That gives four poor outcomes. A non-Composer first argument throws a ClassCastException that names only the two types. A non-Integer second argument does the same. A null second argument throws a NullPointerException from the unboxing. A null first argument is worse: the cast succeeds, and the null composer goes into `owner.invoke12`. Whatever breaks there probably breaks well away from this lambda, so the trace points at the wrong place.

I want both arguments validated at the top of `invoke`, each with its own IllegalArgumentException. The message should say which argument position was wrong, what type was expected, and the runtime class actually received, or "null". One alternative is to wrap the existing casts in a try/catch and rethrow. That would still let a null composer through, because casting null never fails. Explicit `instanceof` checks cover null and wrong types in one test each. To describe the offending value, I add a small private static helper at the end of the class. It returns the class name, or "null" when the value is missing. Both messages share it, so the wording stays consistent.

With the `instanceof Integer` check in place, the bare unboxing statement serves no purpose, so it goes. The existing comment claims the changed value "is unboxed, so a non-Integer throws". That no longer describes the code, so I reword it to say the value is checked to be an Integer but otherwise unused. The flag arithmetic does not change. `changedFlags` still passes through `ChangedFlagsHelper.updateChangedFlags` and then gets `| 1`. `defaultFlags` still only passes through the helper. The argument order into `invoke12` also stays as it is.

Two examples show the difference. Calling `invoke(composer, "3")` currently throws a ClassCastException from String to Integer. Afterwards it throws an IllegalArgumentException ending "as its second argument but got java.lang.String". Calling `invoke(null, 0)` currently reaches `owner.invoke12` with a null composer. Afterwards it stops right away with "expects a Composer as its first argument but got null". A valid pair, a Composer and an Integer, behaves exactly as before and still returns `Unit.INSTANCE`.

This change is visible to callers. The exception type moves from ClassCastException or NullPointerException to IllegalArgumentException, and a null composer now fails here instead of being forwarded. A test should pin down four cases: a null and a wrong-typed value in each position, each giving the expected message, and in every failing case `owner.invoke12` is never called. It should also confirm that a valid call still forwards the updated flags unchanged.

@@ -51,11 +51,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Reject bad arguments here, before anything reaches owner.invoke12; a null composer would
+        // otherwise pass the cast and fail later inside the replayed call.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("ToolbarContentLambda expects a Composer as its first argument but got "
+                    + describeArgument(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("ToolbarContentLambda expects an Integer changed value as its second argument but got "
+                    + describeArgument(changedArg));
+        }
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
         // changedFlags passes through ChangedFlagsHelper and then gets its lowest bit set;
-        // defaultFlags only passes through the helper. The incoming changed value is unboxed, so a
-        // non-Integer throws, but it is otherwise unused.
+        // defaultFlags only passes through the helper. The incoming changed value is checked to be
+        // an Integer, but its value is otherwise unused.
         int updatedFlags = ChangedFlagsHelper.updateChangedFlags(changedFlags) | 1;
         int updatedDefaults = ChangedFlagsHelper.updateChangedFlags(defaultFlags);
         // Every field is typed Object, so a reordering here would still compile; the order used is
@@ -63,4 +72,11 @@
         owner.invoke12(actions, title, subtitle, navigation, secondaryActions, menu, state, colors, shapes, typography, insets, content, composer, updatedFlags, updatedDefaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime class of an argument for error messages, or "null" when it is missing.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
